The diagram panel preselects its module, library and depth controls from the defaults argument, but the shading control ignores the defaults. It always opens on Full Shading, so a caller cannot open a diagram unshaded. Shading should be read from the defaults like the other settings, with Full Shading when the value is absent.

The four select controls are also written out by hand, each with its own wiring. They already differ in small ways, and each new setting means another copy. The controls should share one construction so they stay consistent.

The accessor reads title, root, scale, decorator, depth, lib and module from the defaults node. Each one is optional. The module, lib and depth values are passed to writeOption, so the option whose value matches gets a selected attribute. The shading select is the exception. Just before it is built, a local variable shading is set to the literal "full", and a comment says shading has no default in the arguments. Whatever the caller puts under shading in the defaults is never read, and Full Shading is always the preselected option.

That asymmetry is the gap I want to close. A caller can already ask for a diagram with libraries merged, modules shown and depth 2. It cannot ask for the same diagram without shading. Every panel opens shaded, and the user has to switch it by hand. The shading control is posted with the same form and has the same onchange handler as the others. So doSVGUpdate probably picks up its value just as it picks up the others. Letting the defaults preset it needs nothing new on the script side.

The second problem is what makes the first one easy to miss. Each of the four selects is a block of about a dozen lines. Each block pushes a col-sm-2 div and a select, then adds name, id, class and onchange, writes its options and pops twice. The blocks are almost identical but not quite. The module and depth selects add name before id, while the lib and shading selects add id before name. The depth block spells out eleven writeOption calls where only the number changes. Adding a setting, or changing how every control is wired, means touching four places and keeping them in step. One helper that takes the svgId, the control name, the option table and the current value makes all four controls the same by construction.

The helper, writeSelect, pushes the column div and the select. It sets name to the control name and id to svgId plus that name. It sets the form-control class and the doSVGUpdate onchange handler. It then writes one option per entry of the table and pops both nodes. The id rule svgId plus name is exactly the rule the existing blocks use: svgId+"module", svgId+"lib", svgId+"depth" and svgId+"shading" all match their name attributes. Deriving the id from the name therefore changes no id. The handler string is built the same way as before, so each control still calls doSVGUpdate with this diagram's svgId.

For the option tables I use static arrays of text and value pairs, in the order the options are shown today. The module options are Hide Module/hide and Show Module/show. The lib options are Hide Libraries/hide, Merge Libraries/merge and Show Libraries/show. The shading options are Full Shading/full and No Shading/off. The depth table starts with Depth All/all and Module Depth/module. It then holds Depth 1 through Depth 9 with the values 1 through 9, produced by a small static method that loops from 1 to 9. The result is the same eleven entries in the same order, without nine near-identical lines.

I considered passing the texts and values as two parallel arrays. A table of pairs keeps each label next to its value, so there is no chance of the two drifting apart. I also considered reusing the three-argument writeOption, whose text doubles as its value. That does not fit, because every control here shows a label that differs from the value it sends. That overload stays in the file as it is. The four-argument writeOption keeps its job and its rule that selection compares the value, never the text. The helper only calls it in a loop.

Shading is then read next to the other defaults. I take the first shading value and fall back to "full" when it is null, the same way scale falls back to 1.0. The local variable moves from the select block up to the other reads, and the comment claiming shading has no default goes away. The comment at the top of onSource that lists what the defaults supply gains shading.

Take defaults with root h1, depth 3 and shading off. Today the depth select marks the option with value 3 as selected, and the shading select marks Full Shading, because shading is the literal "full". After the change depth 3 is still preselected. The shading variable now holds "off", so writeOption marks No Shading as selected and Full Shading carries no selected attribute. The container's url attribute is /tools/ae/view/StaticStructureDiagram?&root=h1 in both cases, since shading never goes into the url.

Now take defaults with no shading entry at all. Today Full Shading is selected. After the change shading falls back to "full", so Full Shading is still selected. A caller that passes no shading sees no difference, which is what keeps existing panels as they are.

One edge case is a shading value that matches neither option, say "partial". writeOption compares values with equals, so no option is marked selected, and the browser shows the first option, Full Shading. That is the same behaviour the module, lib and depth controls already have for unknown or missing values. I keep it consistent rather than adding special validation for shading alone. A null module, lib or depth still passes null as the current value. aOption.equals(null) is false, so nothing is selected, exactly as before. The comment about a null module default stays above the module call.

The only visible difference in the generated tree is attribute order. The lib and shading selects now get name before id, like the other two. Attribute order carries no meaning in the rendered HTML, and the form still posts the same names and values. The div and select nesting, the col-sm-2 class, the option texts and values, and their order are all unchanged. The row and form pops after the shading control stay where they are, because the helper pops only the two nodes it pushes.

Nothing else needs to follow. The script, the buttons, the hidden scale input, the container, and the response headers do not depend on how the selects are built. Callers that supply defaults without shading get the same panel. Callers that do supply it get the matching option preselected.

A test should render the panel with shading off and check that the No Shading option carries the selected attribute and the Full Shading option does not. It should render it without shading and check that Full Shading is selected. It should check that each select's id is the svgId followed by its name, and that its onchange calls doSVGUpdate with that svgId. A check on the depth select should confirm eleven options, all, module, then 1 through 9 in order, with depth 3 selecting exactly the option whose value is 3.

@@ -19,12 +19,37 @@
 
 public class StaticStructureDiagramViewer extends StandardAccessorImpl
 {
+	// Display text and value of each option, in display order, for every diagram control.
+	private static final String[][] MODULE_OPTIONS = {
+		{ "Hide Module", "hide" },
+		{ "Show Module", "show" } };
+	private static final String[][] LIB_OPTIONS = {
+		{ "Hide Libraries", "hide" },
+		{ "Merge Libraries", "merge" },
+		{ "Show Libraries", "show" } };
+	private static final String[][] SHADING_OPTIONS = {
+		{ "Full Shading", "full" },
+		{ "No Shading", "off" } };
+	// Depth options are all, module, and 1 to 9.
+	private static final String[][] DEPTH_OPTIONS = createDepthOptions();
+
+	private static String[][] createDepthOptions()
+	{
+		String[][] options = new String[11][];
+		options[0] = new String[] { "Depth All", "all" };
+		options[1] = new String[] { "Module Depth", "module" };
+		for (int i = 1; i <= 9; i++)
+		{
+			options[i + 1] = new String[] { "Depth " + i, Integer.toString(i) };
+		}
+		return options;
+	}
 
 	@Override
 	public void onSource(INKFRequestContext aContext) throws Exception
 	{
-		// The defaults supply the title, roots, scale, decorator, depth, lib and module; any of
-		// them may be absent.
+		// The defaults supply the title, roots, scale, decorator, depth, lib, module and shading;
+		// any of them may be absent.
 		IHDSNode defaults = (IHDSNode) aContext.source("arg:defaults", IHDSNode.class);
 		String title = (String) defaults.getFirstValue("title");
 		String url = "/tools/ae/view/StaticStructureDiagram?";
@@ -51,6 +76,12 @@
 		String depth = (String) defaults.getFirstValue("depth");
 		String lib = (String) defaults.getFirstValue("lib");
 		String module = (String) defaults.getFirstValue("module");
+		String shading = (String) defaults.getFirstValue("shading");
+		if (shading == null)
+		{
+			// A missing shading falls back to full, so Full Shading is preselected.
+			shading = "full";
+		}
 		if (decorator != null)
 		{
 			url = url + "&decorator=" + decorator;
@@ -145,70 +176,17 @@
 		b.popNode();//button-group
 		b.popNode();//div
 		
-		b.pushNode("div");
-		b.addNode("@class","col-sm-2");
-		b.pushNode("select");
-		b.addNode("@name", "module");
-		b.addNode("@id", svgId+"module");
-		b.addNode("@class","form-control");
-		b.addNode("@onchange", "javascript:doSVGUpdate('" + svgId + "')");
 		// A null module default matches no option, so no option is marked selected and the HTML
 		// default applies.
-		writeOption(b, "Hide Module" ,"hide" , module);
-		writeOption(b, "Show Module" ,"show" , module);
-		b.popNode();
-		b.popNode();
-		
-		b.pushNode("div");
-		b.addNode("@class","col-sm-2");
-		b.pushNode("select");
-		b.addNode("@id", svgId+"lib");
-		b.addNode("@name", "lib");
-		b.addNode("@class","form-control");
-		b.addNode("@onchange", "javascript:doSVGUpdate('" + svgId + "')");
-		writeOption(b, "Hide Libraries" ,"hide" , lib);
-		writeOption(b, "Merge Libraries" ,"merge" , lib);
-		writeOption(b, "Show Libraries" ,"show" , lib);
-		b.popNode();
-		b.popNode();
-		
-		b.pushNode("div");
-		b.addNode("@class","col-sm-2");
-		b.pushNode("select");
-		b.addNode("@name", "depth");
-		b.addNode("@id", svgId+"depth");
-		b.addNode("@class","form-control");
-		b.addNode("@onchange", "javascript:doSVGUpdate('" + svgId + "')");
-		// Depth options are all, module, and 1 to 9; the depth default preselects the matching
-		// value.
-		writeOption(b, "Depth All" ,"all" , depth);
-		writeOption(b, "Module Depth" ,"module" , depth);
-		writeOption(b, "Depth 1" ,"1" , depth);
-		writeOption(b, "Depth 2" ,"2" , depth);
-		writeOption(b, "Depth 3" ,"3" , depth);
-		writeOption(b, "Depth 4" ,"4" , depth);
-		writeOption(b, "Depth 5" ,"5" , depth);
-		writeOption(b, "Depth 6" ,"6" , depth);
-		writeOption(b, "Depth 7" ,"7" , depth);
-		writeOption(b, "Depth 8" ,"8" , depth);
-		writeOption(b, "Depth 9" ,"9" , depth);
-		b.popNode();
-		b.popNode();
-		
-		
-		b.pushNode("div");
-		b.addNode("@class","col-sm-2");
-		// Shading has no default in the arguments, so Full Shading is always preselected.
-		String shading = "full";
-		b.pushNode("select");
-		b.addNode("@id", svgId+"shading");
-		b.addNode("@name", "shading");
-		b.addNode("@class","form-control");
-		b.addNode("@onchange", "javascript:doSVGUpdate('" + svgId + "')");
-		writeOption(b, "Full Shading" ,"full" , shading);
-		writeOption(b, "No Shading" ,"off" , shading);
-		b.popNode();
-		b.popNode();
+		writeSelect(b, svgId, "module", MODULE_OPTIONS, module);
+		
+		writeSelect(b, svgId, "lib", LIB_OPTIONS, lib);
+		
+		// The depth default preselects the matching value.
+		writeSelect(b, svgId, "depth", DEPTH_OPTIONS, depth);
+		
+		
+		writeSelect(b, svgId, "shading", SHADING_OPTIONS, shading);
 		b.popNode(); // row
 		b.popNode(); // form
 		
@@ -260,4 +238,26 @@
 		}
 		aBuilder.popNode();
 	}
+
+	/**
+	 * Writes a diagram control: a narrow column holding a select named aName, whose id is the
+	 * svgId followed by that name and whose change redraws this diagram. Each option is a pair of
+	 * display text and value, and the one whose value equals aCurrent is preselected.
+	 */
+	private static void writeSelect(HDSBuilder aBuilder, String aSvgId, String aName, String[][] aOptions, String aCurrent)
+	{
+		aBuilder.pushNode("div");
+		aBuilder.addNode("@class","col-sm-2");
+		aBuilder.pushNode("select");
+		aBuilder.addNode("@name", aName);
+		aBuilder.addNode("@id", aSvgId+aName);
+		aBuilder.addNode("@class","form-control");
+		aBuilder.addNode("@onchange", "javascript:doSVGUpdate('" + aSvgId + "')");
+		for (String[] option : aOptions)
+		{
+			writeOption(aBuilder, option[0], option[1], aCurrent);
+		}
+		aBuilder.popNode(); // select
+		aBuilder.popNode(); // div
+	}
 }
